When verify-in finds no usable refund for a platform refund number, the error always says the refund order does not exist. That is untrue when refunds were created under the number but are all cancelled or invalid, and it sends people looking for a missing push. The message should say so, and name those refunds with their status, briefly even when there are many. The cancel errors need the same care: a missing id currently reads 退货单[null]不存在, and an unknown id is shown as if it were a refund number. Exception codes, and the text for a truly unknown number, must stay.

The verify-in path asks queryOpenByPlatformRefundNo for a refund and, on null, throws NORMAL_EXCEPTION with the text 平台退货单号[…]退货订单不存在. The lookup selects every row with that platform refund number and then filters out those whose status is in CLOSED_STATUS, so null has two meanings: nothing was ever stored under the number, or everything stored under it is cancelled or invalid. The text only fits the first.

The second case matters because the reader of the message acts on it. Someone told that the refund does not exist goes looking for a push that never arrived, while the rows are in the table and simply closed. The useful facts are which refunds they are and what state they are in, and both are on the rows that the filter has just thrown away.

The cancel path has a smaller version of the same fault. Its guard folds a null id and an id without a row into one condition and concatenates refundId into the text. A null id therefore reads 退货单[null]不存在, which describes a failed lookup although none took place. For a real id such as 57 the text is 退货单[57]不存在, where 57 sits in the place a reader expects a refund number, although it is the primary key.

The cause in verify-in is that the helper returns a single refund or null and loses the reason. I want the caller to keep the whole list, so I split the helper in two: selectByPlatformRefundNo returns all rows for the number, and findOpen applies the same filter and takes the first match. Verify-in calls both, and queryOpenByPlatformRefundNo stays as the combination of the two, so the add path, which the header comment says relies on the open-refund check, keeps the same answer.

The obvious alternative is to leave the helper alone and run a second select only when it returns null. I prefer not to, because the second read can differ from the first: a refund added in between might show up, and the message would then list an open refund among the closed ones. Working from one list means the text describes exactly the rows the decision was made on, and the number of queries does not grow.

Another option is a separate exception code for the closed case. That would be a wider change than wording, since whoever handles these errors may branch on the code. I keep NORMAL_EXCEPTION in all four situations and vary only the text passed to buildBizException, which is already how this code supplies its wording.

With the new lines, an unknown number P100 has an empty list, findOpen gives null, and the message is 平台退货单号[P100]退货订单不存在, character for character what it is today. I keep that text deliberately: it is correct for this case, and someone may have learned to search for it.

Now take P200 with two rows, refund numbers R1 cancelled and R2 invalid. Today the result is 平台退货单号[P200]退货订单不存在. Under the new lines it becomes 平台退货单号[P200]下的退货单均已关闭，不能核实入库：退货单[R1]（…）、退货单[R2]（…）, with the brackets holding what getDesc returns for each status, probably something like 已取消 and 已作废. If P200 also had an open row, findOpen would return it and no message would be built.

Status wording comes from SaleRefundStatusEnum.forCode(…).getDesc(), which the refusal for disallowed statuses already uses a few lines further down. I move that expression into a small statusDesc helper and use it in both places, so the two verify-in errors cannot drift apart in how they describe a state. The refusal passes the same value as before. In the closed list the lookup by code should be safe, since a row only gets there when its status matches one of the closed codes.

A number can probably be pushed and cancelled repeatedly, so the list needs a bound or the error becomes a wall of text. I show at most three refunds, and when there are more I finish with the total: five closed rows give three entries followed by 等5单. Exactly three rows give three entries and no suffix, because the comparison is size() <= CLOSED_LIST_MAX. The entries follow the order the select returns; I do not sort, since nothing here says which refund matters most to the reader.

In cancel I separate the two conditions. A null id is refused first with 取消退货单时退货单id不能为空, and the lookup then runs without the ternary. An id with no row gives 退货单id[57]不存在, so the number is labelled as what it is. Both still throw before anything is written, under the same code, and a refund that is found goes on to the same WAIT_CHECK comparison.

I keep the texts together as constants filled in by String.format, instead of spreading concatenation over two methods and a helper. Using %s for the Long id avoids digit grouping, so 1234567 prints plainly. The platform refund number is only ever a format argument, so a percent sign inside it is harmless to the formatting done here.

Two comments would become false and have to move with the code. The header says both paths go through queryOpenByPlatformRefundNo, which no longer holds for verify-in, and the cancel comment says a null id ends in the same error as an unknown one. The remark that the lookup does no blank check of its own belongs with the method that now builds the query.

Tests should pin the exact text for an unknown number, for two closed refunds, and for three against four of them, since that is where the suffix starts. One more should mix a closed and an open row and show that the open one is still updated. For cancel, I would check a null id and an unknown id, asserting the text and that the code is still NORMAL_EXCEPTION, and for null that selectByPrimaryKey is never called. Whether any consumer matches on the old cancel wording still has to be checked, because those two texts do change.

@@ -2,8 +2,9 @@
  * Creates, updates, looks up and cancels sale refund orders, each a header row with item rows and
  * an optional address row, keyed by a platform refund number. addSaleRefund refuses to add a
  * refund when an open one already exists for that platform refund number, and
- * updateSaleRefundForVerifyIn finds that open refund to update. Both go through
- * queryOpenByPlatformRefundNo, which skips cancelled and invalid refunds. Items are written by
+ * updateSaleRefundForVerifyIn finds that open refund to update. Both pick it with findOpen, which
+ * skips cancelled and invalid refunds; when only such refunds are left, the verify-in error names
+ * them instead of calling the platform refund number unknown. Items are written by
  * insertItem in both paths; on update, request items are first matched to existing rows by SKU
  * code. Write methods are transactional and roll back on any exception.
  */
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -62,6 +64,41 @@
      * 来源类型：0-csp推单
      */
     private static final int SOURCE_TYPE_CSP = 0;
+
+    /**
+     * 提示中最多列出的已关闭退货单数量，超出部分只提示总数
+     */
+    private static final int CLOSED_LIST_MAX = 3;
+
+    /**
+     * 提示：平台退货单号下没有任何退货单
+     */
+    private static final String MSG_REFUND_NOT_EXIST = "平台退货单号[%s]退货订单不存在";
+
+    /**
+     * 提示：平台退货单号下的退货单均已取消或作废
+     */
+    private static final String MSG_REFUND_ALL_CLOSED = "平台退货单号[%s]下的退货单均已关闭，不能核实入库：%s";
+
+    /**
+     * 提示：单个已关闭的退货单，依次为退货单号、状态描述
+     */
+    private static final String MSG_CLOSED_REFUND = "退货单[%s]（%s）";
+
+    /**
+     * 提示：已关闭的退货单未全部列出时的总数
+     */
+    private static final String MSG_CLOSED_TOTAL = "等%s单";
+
+    /**
+     * 提示：取消时未传退货单id
+     */
+    private static final String MSG_CANCEL_ID_EMPTY = "取消退货单时退货单id不能为空";
+
+    /**
+     * 提示：取消时退货单id查不到退货单
+     */
+    private static final String MSG_CANCEL_ID_NOT_EXIST = "退货单id[%s]不存在";
 
     @Resource
     private SaleRefundDas saleRefundDas;
@@ -119,14 +156,16 @@
         if (StringUtils.isBlank(reqDto.getPlatformRefundNo())) {
             throw PcpTradeExceptionCode.ARGS_NOT_EMPTY.buildBizException();
         }
-        SaleRefundEo saleRefundEo = queryOpenByPlatformRefundNo(reqDto.getPlatformRefundNo());
+        List<SaleRefundEo> refundEos = selectByPlatformRefundNo(reqDto.getPlatformRefundNo());
+        SaleRefundEo saleRefundEo = findOpen(refundEos);
         if (saleRefundEo == null) {
-            throw PcpTradeExceptionCode.NORMAL_EXCEPTION.buildBizException("平台退货单号[" + reqDto.getPlatformRefundNo() + "]退货订单不存在");
+            // Without an open refund, every row in refundEos is a closed one.
+            throw PcpTradeExceptionCode.NORMAL_EXCEPTION.buildBizException(buildNoOpenRefundMsg(reqDto.getPlatformRefundNo(), refundEos));
         }
         // Completed and canceling refunds can no longer be verified in; other open statuses, such
         // as WAIT_CHECK, pass.
         if (VERIFY_IN_NOT_ALLOW_STATUS.contains(saleRefundEo.getRefundStatus())) {
-            throw PcpTradeExceptionCode.CHECK_REFUND_STATUS_NOT_ALLOW.buildBizException(SaleRefundStatusEnum.forCode(saleRefundEo.getRefundStatus()).getDesc());
+            throw PcpTradeExceptionCode.CHECK_REFUND_STATUS_NOT_ALLOW.buildBizException(statusDesc(saleRefundEo));
         }
         // 订单头：只更新上游传递的字段
         SaleRefundEo updateEo = SaleRefundEo.newInstance();
@@ -184,10 +223,14 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void cancel(Long refundId) {
-        // A null id skips the lookup and ends in the same not-found error as an unknown id.
-        SaleRefundEo saleRefundEo = refundId == null ? null : saleRefundDas.selectByPrimaryKey(refundId);
+        // A null id never reaches the lookup. It has its own text, under the same exception code
+        // as an unknown id.
+        if (refundId == null) {
+            throw PcpTradeExceptionCode.NORMAL_EXCEPTION.buildBizException(MSG_CANCEL_ID_EMPTY);
+        }
+        SaleRefundEo saleRefundEo = saleRefundDas.selectByPrimaryKey(refundId);
         if (saleRefundEo == null) {
-            throw PcpTradeExceptionCode.NORMAL_EXCEPTION.buildBizException("退货单[" + refundId + "]不存在");
+            throw PcpTradeExceptionCode.NORMAL_EXCEPTION.buildBizException(String.format(MSG_CANCEL_ID_NOT_EXIST, refundId));
         }
         // Only WAIT_CHECK refunds can be cancelled. Any other status, including one already
         // cancelled, throws CANNOT_CANCEL_EXCEPTION.
@@ -216,12 +259,49 @@
      * 平台退货单号下未取消、未作废的退货单
      */
     private SaleRefundEo queryOpenByPlatformRefundNo(String platformRefundNo) {
+        return findOpen(selectByPlatformRefundNo(platformRefundNo));
+    }
+
+    /**
+     * 平台退货单号下的全部退货单，包含已取消、已作废的
+     */
+    private List<SaleRefundEo> selectByPlatformRefundNo(String platformRefundNo) {
         // Does no blank check of its own; addSaleRefund and updateSaleRefundForVerifyIn check the
-        // number first. Returns the first open refund, or null when there is none.
+        // number first.
         SaleRefundEo queryEo = SaleRefundEo.newInstance();
         queryEo.setPlatformRefundNo(platformRefundNo);
-        return saleRefundDas.select(queryEo).stream()
+        return saleRefundDas.select(queryEo);
+    }
+
+    /**
+     * Returns the first open refund, or null when there is none.
+     */
+    private SaleRefundEo findOpen(List<SaleRefundEo> refundEos) {
+        return refundEos.stream()
                 .filter(eo -> !CLOSED_STATUS.contains(eo.getRefundStatus()))
                 .findFirst().orElse(null);
     }
+
+    /**
+     * 没有可核实入库的退货单时的提示：区分不存在与均已关闭
+     */
+    private String buildNoOpenRefundMsg(String platformRefundNo, List<SaleRefundEo> closedEos) {
+        if (closedEos.isEmpty()) {
+            return String.format(MSG_REFUND_NOT_EXIST, platformRefundNo);
+        }
+        String closedDesc = closedEos.stream()
+                .limit(CLOSED_LIST_MAX)
+                .map(eo -> String.format(MSG_CLOSED_REFUND, eo.getSaleRefundNo(), statusDesc(eo)))
+                .collect(Collectors.joining("、"));
+        // The total is only added when some refunds are left out of the list.
+        String total = closedEos.size() <= CLOSED_LIST_MAX ? "" : String.format(MSG_CLOSED_TOTAL, closedEos.size());
+        return String.format(MSG_REFUND_ALL_CLOSED, platformRefundNo, closedDesc + total);
+    }
+
+    /**
+     * 退货单状态描述，用于提示
+     */
+    private String statusDesc(SaleRefundEo refundEo) {
+        return SaleRefundStatusEnum.forCode(refundEo.getRefundStatus()).getDesc();
+    }
 }
